Sharing a room from the popup can fail without the user learning of it. When a platform reports an error, nothing appears, so a failed share looks the same as a button that did nothing. The SMS button is worse: on a device with no app that accepts the message, the tap crashes. The success and cancel messages are also shown directly on whatever thread delivers the result. Every failed share should tell the user which target it failed for, a missing SMS app should give a message instead of a crash, and results should be safe to receive on any thread. Success and cancel wording stays unchanged.

The popup is the listener for the platforms it shares through, so it is the one place that learns how a share ended. Today onComplete shows 分享成功 and onCancel shows 取消分享, but onError has an empty body. The one outcome where the user most needs a word from the app is the one that gets none.

The SMS branch has a related hole. It builds an ACTION_SENDTO intent on an smsto: URI, puts the text in sms_body and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches, which is realistic on a tablet without telephony or a device where messaging is disabled. The exception leaves the click handler uncaught, and the app goes down. No ShareSDK callback is involved on this path, so filling in onError would not help it.

The third weakness is the thread. Both existing messages call ToastUtils.toast directly inside the callback. As far as I know, ShareSDK makes no promise that a PlatformActionListener runs on the main thread, and its results commonly come from a worker. A plain Android toast created on a thread without a looper throws. ToastUtils may already switch threads itself; that still has to be checked. I don't want the error message to depend on the answer, because an error handler that crashes is worse than a silent one.

For the callbacks I therefore want one small method that takes the message and makes sure it is shown on the main thread. If the current looper is the main one, it calls ToastUtils.toast at once, so a result that already arrives there behaves exactly as it does now. Otherwise it posts the same call through a Handler bound to the main looper. Posting always would be slightly shorter, but it would delay messages that need no delay. Casting mContext to Activity for runOnUiThread is the other obvious route, but the constructor accepts any Context, and a cast would narrow that for no gain.

The failure text should name the target. A user may try several buttons in a row, and a result can arrive some time after the tap, so a bare "failed" leaves them guessing which attempt it belongs to. onError receives the Platform, and its getName is the value that the NAME constants stand for, so the mapping needs no extra state. Remembering the last clicked button in a field would be wrong as soon as two requests overlap; the platform passed to the callback is always the right one.

I write the mapping as a chain of equals checks and not as a switch on strings. A switch needs compile-time constants, and I would not rely on the NAME fields of the platform classes being that. The chain covers WechatMoments, Wechat, QZone, QQ and SinaWeibo. For anything else it returns the platform's own name, so a target added later still gets a readable, if less polished, message.

Take a WeChat share that ends in an error, with Wechat as the platform. Under the present lines onError runs, does nothing, and the screen does not change. Under the new lines the name matches Wechat.NAME, the label is 微信好友, and the user reads 分享到微信好友失败. The same error from SinaWeibo gives 分享到新浪微博失败. If either callback comes from a worker thread, the message is posted and shown from the main looper.

Now take a tap on the SMS button where nothing handles smsto:. Today startActivity throws and the process dies. With the call wrapped, the exception is caught and the user sees 未找到可以发送短信的应用. Where a messaging app exists, the same intent with the same sms_body starts it as before. That branch is a click handler and already on the main thread, so it can call ToastUtils.toast directly.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though the start would succeed, which would turn a working button into a false error. Catching only this one exception type also keeps any other fault visible instead of reporting it as a missing app.

I leave the cause out of the failure message. The Throwable could mean a missing client, a refused request or a network problem, and telling them apart would tie this class to exception types of individual platforms. A guess such as "app not installed" would sometimes be wrong, so the text states only what is certain: the share to that target failed. The popup also does not close itself on failure, so the user can pick another target if it is still open.

The comment at the top says that the SMS path never reaches the callbacks. That stays true, but it now needs to say that the click handler reports the missing app itself; otherwise a reader could assume all reporting lives in the three callbacks. The fragment that creates the popup passes only its context and the room bean, and the constructor keeps that signature, so nothing changes for it.

A test should call onError with each of the five platforms and check that the message names the right target, plus one with an unknown name to pin the fallback. It should call all three callbacks from a background thread and check that the toast is requested on the main one, and that success and cancel keep their exact texts. For SMS, a context whose startActivity throws ActivityNotFoundException should lead to the message and no escaping exception, while a normal context should receive the intent with the body filled in.

@@ -3,14 +3,18 @@
  * number to the target the user picks. The close icon and the six share buttons all go to onClick,
  * which builds the text and then either hands it to a ShareSDK platform or opens the SMS app with
  * an intent. The popup registers itself as the listener on each platform it uses, so ShareSDK
- * results come back to onComplete, onError and onCancel here. The SMS path never reaches those
- * callbacks.
+ * results come back to onComplete, onError and onCancel here, and each of them tells the user how
+ * the share ended. The SMS path never reaches those callbacks, so onClick itself reports when no
+ * app can take the message.
  */
 package com.welrovio.deeptalk.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,11 @@
     protected Context mContext;
     /** The room shared: its topic and number go into every share. */
     private final ChatroomsBean room;
+    /**
+     * Brings share results to the main thread, because the platform callbacks may arrive on a
+     * worker thread where a toast cannot be shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SocialSharePopWindow(Context context, ChatroomsBean room) {
         super(context);
@@ -114,7 +123,12 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
                 smsIntent.putExtra("sms_body", content);
-                mContext.startActivity(smsIntent);
+                try {
+                    mContext.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles smsto.
+                    ToastUtils.toast(mContext, "未找到可以发送短信的应用");
+                }
                 break;
             case R.id.share_btn_qq_space:
                 Platform.ShareParams sp3 = new Platform.ShareParams();
@@ -153,16 +167,56 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         // Shown for any platform that reports success, without checking which one.
-        ToastUtils.toast(mContext, "分享成功");
+        showResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        // The target is named because the result can arrive well after the tap, when the user may
+        // already have tried another button.
+        showResult("分享到" + getTargetName(platform) + "失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        ToastUtils.toast(mContext, "取消分享");
+        showResult("取消分享");
+    }
+
+    /**
+     * Returns the name the user knows the platform by, or the platform's own name if it is not one
+     * of the targets offered here.
+     */
+    private String getTargetName(Platform platform) {
+        String name = platform.getName();
+        if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        }
+        if (Wechat.NAME.equals(name)) {
+            return "微信好友";
+        }
+        if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return name;
+    }
+
+    /** Shows the message on the main thread, at once if the caller is already on it. */
+    private void showResult(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.toast(mContext, message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(mContext, message);
+            }
+        });
     }
 }
